The cookie handler tests reach the handler and its state in several different ways. One test keeps a local handler reference across a session restart and must remember to fetch a new one afterwards. The cookie list is copied for one comparison but read live for the others. The header lookups repeat the URI and empty-map setup, and both calls share one map. This makes the tests easy to get subtly wrong when a case is added after a restart. I want each test to always work against the current session in one uniform way, with every check kept exactly as strict as it is today.

All three tests declare `PersistentCookieHandler handler = PersistentCookieHandler.getInstance();` and then work through that local. The first test also calls `AppTestSupport.restartSession()` in the middle. After the restart the singletons are rebuilt, so `handler` is stale. That is why the final assertion switches to `PersistentCookieHandler.getInstance().getCookies()` instead of using the local. Anyone who extends that test and writes `handler.` after the restart would silently check the old instance, and the test might still pass. The shape of the code invites exactly that mistake.

The cookie list is read in three slightly different ways. The session snapshot is `new ArrayList<>(handler.getCookies())`. The comparison after the second request uses the live `handler.getCookies()`. The one after the restart uses the freshly fetched instance. The third test compares `Arrays.asList("a=1", "b=3")` with the live result. The checks all mean the same thing: the current handler holds this list. The code spells it out three ways.

The second test builds one shared empty `none` map. It then writes out `handler.get(URI.create(...), none)` twice, once keeping `.get("Cookie")` and once `.containsKey("Cookie")`. A comment above the map explains that an empty request-header map is passed so that only the handler's own additions appear. That explanation belongs with the lookup itself, not with one local in one test.

My plan is three small private static helpers placed right after `freshProcess`. `handler()` always returns `PersistentCookieHandler.getInstance()`, so no test can hold an instance across a restart. `cookies()` returns `new ArrayList<>(handler().getCookies())`. It is a copy of the current handler's list in its order, which serves both as the snapshot and as the value to compare against. `headersFor(String url)` returns `handler().get(URI.create(url), new HashMap<>())` and carries the comment about the empty map. It declares `throws Exception`, like the first two test methods, because `get` can throw. Every call gets a fresh empty map. The handler probably returns a new map as the cookie handler contract asks, but with a fresh map per call the tests no longer depend on that.

One simpler option suggests itself: store the handler in a field set in `@Before`. I reject it because the field would go stale after the mid-test restart, which is the very hazard I want to remove. Another option is to make the header helper return only the `Cookie` value. Then the second check would become `assertNull`. That would loosen it, because a map holding the key "Cookie" mapped to null passes `assertNull` but fails `assertFalse(containsKey(...))`. So the helper returns the whole header map, and both original checks stay word for word in meaning.

Copying inside `cookies()` does not weaken the live comparisons. The existing assertion against `Arrays.asList` can only pass if `getCookies()` already yields a `List`. An `ArrayList` with the same elements in the same order is equal to it. Nothing else needs to change. `ArrayList`, `HashMap`, `Map`, `List` and `URI` stay in use, so the imports stay valid. `request()` is untouched, and the comments inside the first test still describe what happens.

Take the third test as an example. Storing "a=1; b=2" and then "b=3" gives `cookies()` equal to [a=1, b=3], exactly what `handler.getCookies()` yields today, so the assertion is unchanged. In the second test, after storing "PHPSESSID=abc", `headersFor(UrlConfig.apiUrl).get("Cookie")` is [PHPSESSID=abc], as the current two-line lookup gives. For the cdn apk address, the map returned by `headersFor` still has no "Cookie" key, and `assertFalse` still checks for that key rather than a null value.

In the first test, the unknown id is stored, a request is made, and `session = cookies()` must still have one entry matching `PHPSESSID=\w{32}`. After the second request and after the restart, both checks become `assertEquals(session, cookies())`. The post-restart check now reads the rebuilt handler without any special handling, and a later addition cannot reach the pre-restart instance by accident. The file's header comment stays accurate, no assertion is dropped, and no test's meaning moves.

@@ -37,6 +37,24 @@
         AppTestSupport.restartSession();
     }
 
+    /** The handler of the current session; fetched anew so a restart never leaves a stale one. */
+    private static PersistentCookieHandler handler() {
+        return PersistentCookieHandler.getInstance();
+    }
+
+    /** A copy of the cookies the current handler holds, in its order. */
+    private static List<String> cookies() {
+        return new ArrayList<>(handler().getCookies());
+    }
+
+    /**
+     * The headers the current handler adds for a request to url. Each call passes its own empty
+     * request-header map, so only the handler's own additions appear.
+     */
+    private static Map<String, List<String>> headersFor(String url) throws Exception {
+        return handler().get(URI.create(url), new HashMap<>());
+    }
+
     /**
      * Sends get_date through RequestManager and waits for an answer that must begin with result 0;
      * an error answer fails the assert.
@@ -57,12 +75,11 @@
     public void cookiesTheSiteSetsAreReplacedSentBackAndRestored() throws Exception {
         MerchantSite site = AppTestSupport.startSite(1, 0);
         try {
-            PersistentCookieHandler handler = PersistentCookieHandler.getInstance();
             // The site does not know this id, so it answers with a new PHPSESSID that must replace
             // it.
-            handler.storeCookieHeader("PHPSESSID=unknown");
+            handler().storeCookieHeader("PHPSESSID=unknown");
             request();
-            List<String> session = new ArrayList<>(handler.getCookies());
+            List<String> session = cookies();
             assertEquals(1, session.size());
             // Exactly one cookie remains, holding the site's 32-character id.
             assertTrue(session.get(0).matches("PHPSESSID=\\w{32}"));
@@ -70,11 +87,11 @@
             // sent back, the site keeps the session and sets no new one
             request();
             // The id was sent back and accepted, so the list is unchanged.
-            assertEquals(session, handler.getCookies());
+            assertEquals(session, cookies());
 
             // Rebuilding the singletons reads the cookies back from prefs.
             AppTestSupport.restartSession();
-            assertEquals(session, PersistentCookieHandler.getInstance().getCookies());
+            assertEquals(session, cookies());
         } finally {
             site.stop();
         }
@@ -82,21 +99,16 @@
 
     @Test
     public void cookiesGoToTheMerchantSiteOnly() throws Exception {
-        PersistentCookieHandler handler = PersistentCookieHandler.getInstance();
-        handler.storeCookieHeader("PHPSESSID=abc");
-        // An empty request-header map, so only the handler's own additions appear.
-        Map<String, List<String>> none = new HashMap<>();
-        assertEquals(Arrays.asList("PHPSESSID=abc"),
-                handler.get(URI.create(UrlConfig.apiUrl), none).get("Cookie"));
+        handler().storeCookieHeader("PHPSESSID=abc");
+        assertEquals(Arrays.asList("PHPSESSID=abc"), headersFor(UrlConfig.apiUrl).get("Cookie"));
         // A host outside the merchant site gets no Cookie key at all.
-        assertFalse(handler.get(URI.create("http://cdn.example/tcg_merchant.apk"), none).containsKey("Cookie"));
+        assertFalse(headersFor("http://cdn.example/tcg_merchant.apk").containsKey("Cookie"));
     }
 
     @Test
     public void storeCookieHeaderReplacesSameNamedCookies() {
-        PersistentCookieHandler handler = PersistentCookieHandler.getInstance();
-        handler.storeCookieHeader("a=1; b=2");
-        handler.storeCookieHeader("b=3");
-        assertEquals(Arrays.asList("a=1", "b=3"), handler.getCookies());
+        handler().storeCookieHeader("a=1; b=2");
+        handler().storeCookieHeader("b=3");
+        assertEquals(Arrays.asList("a=1", "b=3"), cookies());
     }
 }
